The leaderboard code works, but it leans on idioms that make it harder to read than it should be. The sort comparator subtracts trophy counts instead of comparing them. A name is fetched from the list and then removed in a separate call. Rows are counted with an index loop. The same bare numbers (99, 100, 38000) appear in several places with no name saying what they mean. I'd like the code rewritten in clearer, conventional Java with exactly the same behaviour: the same board contents, sort order, ranking values and inserted player row.

The constructor builds 99 generated rows and one fixed "Moonfield" entry, sorts them with an anonymous Comparator, and then calls updatePlayerRanking. That method removes the player's earlier row if there is one. Below 38000 trophies it computes an estimated rank. Otherwise it counts the rows with strictly more trophies and inserts the player's row when the resulting rank is 100 or better. None of this needs to change. Several spots just say what they do in a roundabout way.

The comparator returns o2.trophy-o1.trophy, and its comment has to explain that subtracting in this order sorts from highest to lowest. The subtraction trick is a known hazard: it only gives the right sign while the difference fits in an int. The trophy ranges used here keep it safe, but a reader has to check that. Integer.compare(o2.trophy, o1.trophy) gives the same order with no such caveat. For two rows with 41500 and 39000 trophies, the current code returns 39000 - 41500 = -2500 and the new code returns -1. Both are negative, so the 41500 row still sorts first and the sorted list is identical.

I'm keeping the anonymous class and Collections.sort rather than switching to a lambda or List.sort. The file is Android code, and nothing in it shows that a newer language level or API level is available. Integer.compare is plain standard library and changes nothing about what the project needs.

In the generation loop, the name is read with nameList.get(index) and then dropped with nameList.remove(index), with a comment in between. ArrayList.remove(int) already returns the element it removes. So String name = nameList.remove(index) takes the name out and keeps it in one step. The list is mutated in the same way and the same random index is used. The comment about needing enough names stays, reworded to sit above that single statement.

The numbers 99, 100 and 38000 carry the rules of the board, and each appears without a name. 99 is the count of generated rows, and the name list must be at least that long. 100 is the last position at which the player gets a row; it is also the base that estimated ranks are added to, so any estimate lands beyond the listed positions. 38000 is the trophy floor below which the player is not listed at all. I'm naming these GENERATED_ROWS, LAST_LISTED_RANK and LISTED_TROPHY_FLOOR. They are private static final constants, so nothing outside the class gains or loses a name. The documentation on ranking and the comment inside the loop are updated to refer to them. I'm leaving the random ranges 38001–41000 and 41001–42000 as literals. They describe how rows are generated, not a rule the ranking logic checks, and tying them to the floor constant would link two ideas that only happen to sit next to each other.

The counting loop walks leaderboardItemList by index only so it can read each item's trophy. A for-each over LeaderboardItem says the same thing directly. The list is not modified inside the loop, because the insertion happens after it, so iterating is safe. The count is unchanged.

Edge cases stay the same. A player at exactly 38000 trophies still takes the counting branch, because the comparison is still a strict less-than against the floor. Ties still put the player ahead of rows with equal trophies, because the loop still counts only rows with strictly more. The removal guard still fires only for ranks 1 through 100, so a previous estimated rank such as 31722 never triggers a remove. A rank of 101, which happens when every one of the 100 rows is above the player, still means no row is inserted.

Two worked examples. With trophyCount at 37000, both the current and the new code compute 100 + (int)Math.pow(1000, 1.5) = 100 + 31622 = 31722, and no row is added. With trophyCount at 40500 and, say, three rows above that, the current index loop and the new for-each both count ranking = 4, and the player's row is inserted at index 3.

Tests already exercise the estimated rank for 1000 trophies below the floor, above + 1 after a re-rank, 101 when every row is ahead, and 1 at the top. All of these values follow from the unchanged arithmetic. A useful extra check is that the board is still sorted in descending order after construction, since that is the one spot where a returned value changes. A second is that calling updatePlayerRanking twice in a row leaves exactly one player row, which confirms that the removal guard still works with the named bound.

@@ -16,11 +16,18 @@
 
 public class LeaderboardCollection {
 
+    /** Number of generated rows; the name list must hold at least this many names. */
+    private static final int GENERATED_ROWS = 99;
+    /** Last position at which the player still gets a row; estimated ranks lie beyond it. */
+    private static final int LAST_LISTED_RANK = 100;
+    /** Below this trophy count the player's rank is estimated instead of listed. */
+    private static final int LISTED_TROPHY_FLOOR = 38000;
+
     public MainActivity activity;
     public ArrayList<LeaderboardItem> leaderboardItemList;
     /**
-     * 0 means no player row has been inserted yet. 1 to 100 is the player's 1-based position in
-     * the list, and above 100 the player has no row.
+     * 0 means no player row has been inserted yet. 1 to LAST_LISTED_RANK (100) is the player's
+     * 1-based position in the list, and above LAST_LISTED_RANK the player has no row.
      */
     public int ranking = 0;
 
@@ -28,13 +35,12 @@
         this.activity = activity;
         leaderboardItemList = new ArrayList<>();
         ArrayList<String> nameList = MainActivity.getPlayerNameList();
-        for(int i=0; i<99; i++){
+        for(int i=0; i<GENERATED_ROWS; i++){
             int trophy = MainActivity.getRandomNumberBetween(38001,41000);
             int index = MainActivity.getRandomNumberBetween(0,nameList.size()-1);
-            String name = nameList.get(index);
-            // Removing the chosen name prevents duplicates, so the name list needs at least 99
-            // entries.
-            nameList.remove(index);
+            // Taking the chosen name out of the list prevents duplicates, so the name list needs
+            // at least GENERATED_ROWS entries.
+            String name = nameList.remove(index);
             int icon = MainActivity.getRandomNumberBetween(1,51);
             int color = MainActivity.getRandomColor();
             leaderboardItemList.add(new LeaderboardItem(name, icon, trophy, color));
@@ -43,8 +49,9 @@
         Comparator<LeaderboardItem> comparator = new Comparator<LeaderboardItem>() {
             @Override
             public int compare(LeaderboardItem o1, LeaderboardItem o2) {
-                // Subtracting in this order sorts from highest to lowest trophies.
-                return o2.trophy-o1.trophy;
+                // Comparing o2 against o1 sorts from highest to lowest trophies, without the
+                // overflow risk that subtracting the counts would carry.
+                return Integer.compare(o2.trophy, o1.trophy);
             }
         };
         Collections.sort(leaderboardItemList, comparator);
@@ -58,15 +65,15 @@
      */
     public TrophyRoadItem updatePlayerRanking(){
         // Remove the player's previous entry before re-inserting it at the new position
-        if(ranking >= 1 && ranking <= 100) leaderboardItemList.remove(ranking-1);
-        if(activity.trophyCount < 38000){
-            ranking = 100 + (int)Math.pow(38000 - activity.trophyCount, 1.5);
+        if(ranking >= 1 && ranking <= LAST_LISTED_RANK) leaderboardItemList.remove(ranking-1);
+        if(activity.trophyCount < LISTED_TROPHY_FLOOR){
+            ranking = LAST_LISTED_RANK + (int)Math.pow(LISTED_TROPHY_FLOOR - activity.trophyCount, 1.5);
         }else{
             ranking = 1;
-            for(int i=0; i<leaderboardItemList.size(); i++){
-                if(leaderboardItemList.get(i).trophy > activity.trophyCount) ranking++;
+            for(LeaderboardItem item : leaderboardItemList){
+                if(item.trophy > activity.trophyCount) ranking++;
             }
-            if(ranking <= 100) leaderboardItemList.add(ranking-1, new LeaderboardItem(activity.userName, activity.userIconID, activity.trophyCount, -1));
+            if(ranking <= LAST_LISTED_RANK) leaderboardItemList.add(ranking-1, new LeaderboardItem(activity.userName, activity.userIconID, activity.trophyCount, -1));
         }
         return null;
     }
